The profile tests cover WeChat re-binding only along the path that ends in success. Three things go unchecked:

- A wrong SMS code might still close the re-bind screen or clear the binding on the server, and no test would catch it.
- Leaving the re-bind screen without confirming a code is never exercised.
- The profile of a member who has no WeChat bound is never opened.

These are the cases where a member could lose their binding by accident, or see the wrong label. The suite should pin all three down without weakening the existing checks.

The profile test logs the member in after setting `openid` to `"wx-openid-1"` on the member's live server record. It opens `MyInfoAct` and waits for the name to load. Then it reads the member id, mobile, invite code, creation time and the bind label `"已绑定，点击更换"`. It clicks `ll_wx_bind` and follows to `ChangeWxBindActivity`, and types an empty code, which must produce the toast `"请输入验证码"`. It sends a code and types a deliberately wrong one, waiting for `"验证码错误"`. Finally it types the real code and waits for the screen to finish. At that point `openid` on the record is `""`, and back on the profile the label turns `"未绑定"`.

The weak spot is the wrong-code step. The test waits for the error toast and then moves straight on to the correct code. Suppose the screen finished on a wrong code, or the server cleared `openid` anyway. The next step would still type the real code, the record would still end up `""`, and everything would pass. So the one step that guards against an accidental unbind checks only a toast. Two assertions made right after that toast close the gap: the re-bind screen is not finishing, and `user.get("openid")` still reads `"wx-openid-1"`. The toast appears only after the server has answered, so by then the record has settled.

Two paths are missing entirely. One is a member who starts out unbound. The bound label is checked on first open, but the unbound label only appears at the very end of the re-bind, after a screen change. A profile that simply opened with no WeChat bound could show the wrong label and nothing would fail. The re-bind test already ties an empty `openid` on the record to the label `"未绑定"`. So a test that sets `openid` to `""` before login and expects that label on first load rests on the same correspondence the suite already relies on.

The other missing path is backing out. A member who opens the re-bind screen, even one who requests a code, may change their mind and press back. That must leave the binding intact. The test should follow to `ChangeWxBindActivity`, send a code and wait for `"验证码已发送"`. Then it calls `onBackPressed()` and checks that the screen is finishing and that `openid` is still `"wx-openid-1"`. Back on the profile, the label must still read `"已绑定，点击更换"`. Requesting the code first matters. Without it, the test would only show that doing nothing changes nothing. With it, the test shows that a sent but unconfirmed code has no effect.

All three profile tests need the same opening: log in as `Accounts.MEMBER`, build `MyInfoAct`, make it `mActivity`, and wait for `"王小明"` in `tv_name`. Copying those three lines into each test would repeat the login, the build and the wait three times. I pull them into a private helper that returns the profile activity, so a test can keep it the way the existing one keeps `profile`.

Setting `openid` stays outside the helper, in each test. One test needs `"wx-openid-1"` and another `""`. Two tests also hold on to the `JsonObject` so they can read the value after the screen acts, and the existing comment explains that the record is changed in place. Passing the record in and out of the helper would obscure that, and it would push the helper into `Accounts.MEMBER`'s type, which is better left unstated.

I considered folding the back-out case into the existing test, since both start on the same screen. That does not work. Once the re-bind screen has finished on back, the test would have to reopen it to go on to the wrong and right codes. That makes one long test in which a failure early on hides everything after it. Separate tests with their own `FakeServer`, which `setUp` starts fresh each time, keep each case independent. The test-runner class stays the same, and each new method carries its own `@Test`.

For the wrong-code step, take the case where FakeServer last sent `"000000"`. Today the test types `"111111"` and waits for the toast. If the screen wrongly finished and blanked `openid`, the test would still reach `typeCode(mServer.lastSmsCode())` and pass. With the new checks, it fails right after the toast, on `assertFalse(mActivity.isFinishing())` or on `"wx-openid-1"` versus `""`. For the unbound member, today no test opens the profile with `openid` set to `""`. The new test expects exactly `"未绑定"` from `tv_wx_bind` once the name has loaded.

The back-out test has a few edge cases. `onBackPressed()` on the re-bind screen should finish it by default. If `ChangeWxBindActivity` overrides back to confirm first, the `isFinishing` check would point that out, which is worth knowing anyway. After switching `mActivity` back to the profile, I idle the main looper before reading the label so any queued refresh has run. The profile has not resumed here, so that read mostly confirms the label was not changed by the visit. The server-side check on `openid` is the stronger one and does not depend on the UI.

The unbound test waits for the name before reading the label, through the helper, so it reads the loaded profile and not the layout's default text. The label is then read once with `assertEquals`, not awaited. If the two fields were filled at different times, this would be the place to switch to `Await.until`. I expect both to come from the same response, as they do in the first test, where the label is asserted right after the name wait.

Apart from the method, a new import is needed: `assertFalse` from JUnit, next to the other static asserts. The header comment says the re-bind test moves `mActivity` to the re-bind screen and back. With two tests doing that, the sentence must become plural, and the list of what the file checks should name the wrong code, backing out and the unbound label. The inline comment about `profile` keeping the profile screen still holds and stays next to the helper call.

Nothing existing is loosened. The empty-code toast, the sent-code toast, the error toast, the final `""` and the final `"未绑定"` are all asserted as before. The master and QR-code tests are untouched, and the `text` and `click` helpers keep their behaviour.

@@ -1,13 +1,15 @@
 /*
- * Checks the profile screen, the WeChat re-bind through an SMS code, the master's details as an
- * apprentice sees them, and saving the official account's QR code. FakeServer starts fresh before
- * each test. mActivity is the screen the text and click helpers act on. The re-bind test moves it
- * to the re-bind screen and then back to the profile, so the order of those assignments decides
- * which screen each check reads.
+ * Checks the profile screen of a bound and of an unbound member, the WeChat re-bind through an SMS
+ * code (including a wrong code and leaving the re-bind screen without confirming), the master's
+ * details as an apprentice sees them, and saving the official account's QR code. FakeServer starts
+ * fresh before each test. mActivity is the screen the text and click helpers act on. The re-bind
+ * tests move it to the re-bind screen and then back to the profile, so the order of those
+ * assignments decides which screen each check reads.
  */
 package com.lanvatra.tiantianzhuan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +76,25 @@
         click(R.id.tv_confirm);
     }
 
+    /**
+     * Logs the member in, opens the profile as mActivity and waits until the name has loaded. The
+     * member's openid must be set on the server record before this is called.
+     */
+    private Activity openProfile() {
+        Accounts.login(mServer, Accounts.MEMBER);
+        mActivity = Robolectric.buildActivity(MyInfoAct.class).setup().get();
+        Await.until(() -> "王小明".equals(text(R.id.tv_name)));
+        return mActivity;
+    }
+
     @Test
     public void profileShowsTheUserAndRebindsWeChatWithThePhonesCode() {
         // Keeps the member's own record, so the openid the server later changes in place can be
         // read from it after the re-bind.
         JsonObject user = mServer.userById(Accounts.MEMBER);
         user.addProperty("openid", "wx-openid-1");
-        Accounts.login(mServer, Accounts.MEMBER);
         // profile keeps the profile screen while mActivity moves on to the re-bind screen.
-        Activity profile = mActivity = Robolectric.buildActivity(MyInfoAct.class).setup().get();
-        Await.until(() -> "王小明".equals(text(R.id.tv_name)));
+        Activity profile = openProfile();
         // The own profile shows the full mobile number; the master screen below shows the same
         // account's number masked.
         assertEquals("1|13800000001|AB1001|2026-10-01 09:30:00|已绑定，点击更换", text(R.id.tv_member_id) + "|" + text(R.id.tv_mobile)
@@ -101,6 +112,9 @@
         // 000000, otherwise 000000. This way the wrong-code path is hit whatever code was sent.
         typeCode("000000".equals(mServer.lastSmsCode()) ? "111111" : "000000");
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code neither finishes the re-bind screen nor touches the binding on the server.
+        assertFalse(mActivity.isFinishing());
+        assertEquals("wx-openid-1", user.get("openid").getAsString());
         typeCode(mServer.lastSmsCode());
         // The correct code finishes the re-bind screen; openid on the server record is then an
         // empty string.
@@ -109,6 +123,33 @@
         mActivity = profile;
         // Back on the profile, the bind label must change once the re-bind has gone through.
         Await.until(() -> "未绑定".equals(text(R.id.tv_wx_bind)));
+    }
+
+    @Test
+    public void profileOfAMemberWithoutWeChatShowsUnbound() {
+        // An empty openid on the server record is what the re-bind leaves behind, so the profile
+        // must show the same label for it on first load.
+        mServer.userById(Accounts.MEMBER).addProperty("openid", "");
+        openProfile();
+        assertEquals("未绑定", text(R.id.tv_wx_bind));
+    }
+
+    @Test
+    public void leavingTheRebindWithoutConfirmingKeepsWeChatBound() {
+        JsonObject user = mServer.userById(Accounts.MEMBER);
+        user.addProperty("openid", "wx-openid-1");
+        Activity profile = openProfile();
+        click(R.id.ll_wx_bind);
+        mActivity = Screens.follow(profile, ChangeWxBindActivity.class);
+        // A code is sent but never confirmed, so the binding must survive even a pending code.
+        click(R.id.tv_send_code);
+        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+        assertEquals("wx-openid-1", user.get("openid").getAsString());
+        mActivity = profile;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已绑定，点击更换", text(R.id.tv_wx_bind));
     }
 
     @Test
